When fetching a release fails, nearly every cause ends in the same "connectivity lost, try again" message, and the result says nothing more. A screen cannot tell a dropped connection, where retrying helps, from a reply that arrived but is malformed, or lacks its status or its release. Let error results also say which kind of problem occurred, including when the service itself answers with an error. Messages, successful results and existing callers must stay as they are. Code that fetches directly may now get an I/O exception when the status or release is missing.

The job's error result has exactly one piece of information in it, mErrorResultId, which is a string resource to show. For a reply whose status is not ok, that id comes from SDIXmlUtil and at least depends on the reply. For everything that travels as an exception, handleException ignores what it was given and returns R.string.connectivity_lost_try_again. The exception parameter is right there, with all the evidence in it, and nothing of it reaches the caller.

That matters because the causes call for different behaviour. A broken connection is worth another attempt in a moment. A reply with no release in it will probably look the same on the next attempt, and telling the user that connectivity was lost is misleading. The list, grid and search adapters run this job through the background helper and get a Result back, so the Result is the natural place for the missing fact.

Comparing mErrorResultId with the connectivity resource does not solve it. It separates exceptions from error statuses at best, and it cannot split the exceptions among themselves. It also ties program logic to a display text, which breaks the day somebody picks a better message. I want a value meant for code, next to the value meant for people.

So I add a small enum, Failure, and a public field mFailure on Result, in the same plain style as the two fields already there. It has four values. CONNECTION means no complete reply was read, REFUSED means the service answered with a status other than ok, UNREADABLE_REPLY means a reply was read but is not usable XML or lacks its status or release, and OTHER covers the rest. A successful result leaves the field null, since the no-arg constructor does nothing.

The one-argument Result constructor is public, so it has to stay. It delegates to a new two-argument one and passes OTHER, which is honest: whoever builds a result that way has not said what went wrong. The error id it stores is the same as before. Inside this class both error results move to the constructor that names the kind.

The harder part is telling the exceptions apart. Today a body without an XML declaration raises a bare IOException, which is the same type a dead socket produces. By the time handleException sees it, the two are indistinguishable. A missing release raises a plain Exception, recognisable only by its text. Matching on message strings would be fragile, so the difference has to be put into the type at the point where it is known.

I use one private exception class, UnreadableReplyException, for replies that arrive but do not hold what they should. I extend IOException because the existing throw for a missing XML declaration already is one, and anybody who calls the static overloads directly and catches IOException there must keep working. The missing release then becomes an IOException as well, with its text unchanged. It is still an Exception, so a general catch sees no difference, but a direct caller with a separate IOException branch would now land in it.

The status attribute needs its own care. The present line chains getNamedItem and getNodeValue, so a reply without that attribute ends in a NullPointerException. Classified by type, that would fall into OTHER together with real programming faults, although it is plainly a bad reply. I therefore read the node first, throw the new exception if it is null, and only then take the value. The comparison with ok and the choice of message after it remain as they are.

Take a body that starts with an html tag and never contains an XML declaration, such as a login page put in by a public network. Under the present lines the IOException is thrown and the caller gets connectivity_lost_try_again and nothing else. Under the new lines the caller gets the same resource id, and mFailure is UNREADABLE_REPLY. If the server cannot be reached at all, the id is again the same, but mFailure is CONNECTION.

Now take a well-formed document whose root carries status="error". The present code returns a Result with whatever id unmarshallErrorCodeResId picks, and the new code returns the same id with REFUSED beside it. If the root has no status at all, the present code fails on the null node and the caller sees the connectivity message. Afterwards it still sees that message, now marked UNREADABLE_REPLY.

The mapping itself sits in a private method, classifyFailure, which handleException calls. The order of its tests is the one trap: UnreadableReplyException is an IOException, so it must be checked before the general case or every bad reply would be reported as a connection problem. SAXException joins it in the first test, because that is what the DOM parser throws for XML that is not well formed. I leave a comment on the order, since it looks arbitrary otherwise.

I considered wrapping everything after the download in one try block and turning any exception into the new type. It would be more sweeping, but it would also hide a fault in our own unmarshalling code behind a label that blames the server, and it would change the SAXException that direct callers get today. Going by type keeps that exception intact. The price is that a runtime fault while a release element is being unmarshalled counts as OTHER, which I find acceptable.

There is a grey area at the edge of CONNECTION. A body that claims to be compressed and cannot be decompressed surfaces as an ordinary IOException, and so does a connection that breaks in the middle of the reply. Separating those reliably would depend on what each platform version throws, so I define CONNECTION as no complete reply having been read and say so in its description. The debug toast and the resource returned by handleException stay the same for all kinds.

A test should pin down the classification through handleException: a plain IOException gives CONNECTION, a SAXException gives UNREADABLE_REPLY, an IllegalArgumentException gives OTHER, and all three carry the connectivity id. With a stubbed HTTP client, replies lacking the declaration, the status and the release should each end as UNREADABLE_REPLY, a non-ok status as REFUSED, and a good reply as a null mFailure with mRelease set. The comments that describe the error result and the null status need to follow, because they would otherwise say that callers cannot tell the cases apart.

@@ -4,7 +4,8 @@
  * shop id from the application model, then hands off to the four-argument version, which callers
  * may also call directly. The reply is cut at its XML declaration and parsed with DOM, and a
  * non-ok status becomes an error Result. Otherwise the first release element is unmarshalled.
- * Exceptions go to handleException, which returns a connectivity error Result.
+ * Exceptions go to handleException, which returns an error Result with the connectivity message.
+ * Every error Result also says in mFailure which kind of problem occurred.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import uk.co.braratra.android.library.R;
 import uk.co.braratra.android.library.SDIApplication;
@@ -44,17 +46,67 @@
     private final static String RELEASE_SDI_ID = "releaseSdiId";
 
     /**
+     * Says what kind of problem kept a release from being returned. Most kinds share one error
+     * message, so the message id alone does not tell them apart.
+     */
+    public enum Failure {
+
+        /**
+         * No complete reply was read: the server was not reached, the connection broke or the body
+         * could not be decompressed. The same call may well succeed later.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with a status other than ok. The error id is then the message chosen
+         * for that reply.
+         */
+        REFUSED,
+
+        /**
+         * A reply was read, but it is not well-formed XML or lacks its status or its release.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * Anything else, such as a bundle without a release id.
+         */
+        OTHER
+
+    }
+
+    /**
+     * Raised for a reply that arrived but does not hold what it should. It is an IOException so
+     * that direct callers of the static overloads can treat it like any other failed read.
+     */
+    private static class UnreadableReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnreadableReplyException(final String message) {
+            super(message);
+        }
+
+    }
+
+    /**
      * Holds either mRelease or a non-zero mErrorResultId. The no-arg constructor leaves the error
-     * id at 0 until mRelease is set.
+     * id at 0 until mRelease is set. mFailure goes with the error id and is null in a successful
+     * Result.
      */
     public static class Result {
         public SDIXmlUtil.XMLRelease mRelease;
         public int mErrorResultId;
+        public Failure mFailure;
         public Result() {
             // Do nothing
         }
         public Result(int errorResultId) {
+            this(errorResultId, Failure.OTHER);
+        }
+        public Result(int errorResultId, Failure failure) {
             mErrorResultId = errorResultId;
+            mFailure = failure;
         }
     }
 
@@ -127,9 +179,9 @@
 
         // Parse data into required format, stripping everything before <?xml.
         if(-1 == responseString.indexOf("<?xml")) {
-            // A body with no XML declaration is treated as a failed read and routed to
-            // handleException.
-            throw new IOException();
+            // A body with no XML declaration, for instance a login page put in by the network, is
+            // routed to handleException as an unreadable reply.
+            throw new UnreadableReplyException("no xml declaration in reply");
         }
 
         // Find errors in xml response
@@ -139,12 +191,16 @@
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document doc = documentBuilder.parse(new ByteArrayInputStream(data.getBytes()));
-        // getNamedItem returns null for a missing status attribute, so such a reply ends in an
-        // exception rather than an error Result.
-        String status = doc.getDocumentElement().getAttributes().getNamedItem("status").getNodeValue();
+        // getNamedItem returns null for a missing status attribute. Such a reply is unreadable and
+        // ends in an exception rather than an error Result.
+        final Node statusNode = doc.getDocumentElement().getAttributes().getNamedItem("status");
+        if (statusNode == null) {
+            throw new UnreadableReplyException("status not returned in xml");
+        }
+        final String status = statusNode.getNodeValue();
         if (!status.equals("ok")) {
             // The trimmed XML is parsed again by SDIXmlUtil to choose the error message resource.
-            return new Result(SDIXmlUtil.unmarshallErrorCodeResId(data));
+            return new Result(SDIXmlUtil.unmarshallErrorCodeResId(data), Failure.REFUSED);
         }
 
         // Load release from xml
@@ -165,7 +221,7 @@
         if (xmlRelease == null) {
             // An ok status with no release element is a failure, so mRelease is never null in a
             // successful Result.
-            throw new Exception("release not returned in xml");
+            throw new UnreadableReplyException("release not returned in xml");
         }
 
         final Result result = new Result();
@@ -175,15 +231,32 @@
     }
 
     /**
-     * Any failure returns the same connectivity resource after a debug toast, so callers cannot
-     * tell network errors from parse errors.
+     * Any failure returns the same connectivity resource after a debug toast. Callers can tell
+     * network errors from unusable replies by mFailure.
      */
     @Override
     public Result handleException(final Bundle bundle, final Exception exception, final JSAStoppableProcess stoppableProcess) {
 
         SDIApplication.isDebugging();
         JSAShowDebugToastRunnable.show(getContext(), "problem retrieving release information", Toast.LENGTH_LONG);
-        return new Result(R.string.connectivity_lost_try_again);
+        return new Result(R.string.connectivity_lost_try_again, classifyFailure(exception));
+
+    }
+
+    /**
+     * Maps an exception thrown while fetching or reading a reply to the kind of problem behind it.
+     */
+    private static Failure classifyFailure(final Exception exception) {
+
+        // UnreadableReplyException is an IOException too, so it has to be tested before the
+        // general case. SAXException is what the DOM parser throws for malformed XML.
+        if (exception instanceof UnreadableReplyException || exception instanceof SAXException) {
+            return Failure.UNREADABLE_REPLY;
+        }
+        if (exception instanceof IOException) {
+            return Failure.CONNECTION;
+        }
+        return Failure.OTHER;
 
     }
 
